When the settings layout does not match what the PLU code binding expects, the errors are uneven. A missing view gives a clear message naming the resource. A view of the wrong class, such as a TextView where the format spinner should be, gives only a bare ClassCastException with no resource name. A root that is not a ConstraintLayout fails the same way. Both are easy to cause by editing the layout. Binding should report every mismatch by naming the offending ID and both classes. It should keep the current lookup order, exception types and missing-view message.

Today `bind` looks up seven views one at a time, nesting an `if (x != null)` for each, and reassigns `id` before every `findViewById`. If a lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` is always set to the ID that just failed, that message is accurate. That half of the error handling is sound.

The other half is not handled at all. `findViewById` is generic, so each assignment to a `Button`, `EditText`, `LinearLayout`, `Spinner` or `TextView` local carries an implicit cast. The comment above the spinner lookup already says so: a view of another class throws ClassCastException at that assignment instead of the missing-view error. That exception comes from the runtime cast. It names the two classes, but not the resource ID, and it is raised inside `bind` with nothing to tell which of the two `LinearLayout` or two `TextView` lookups failed. The final `(ConstraintLayout) rootView` has the same problem. If the layout's root is changed to another container, the cast fails after all seven children have been found, and the message never says it is the root.

These mismatches come from ordinary layout edits: swapping a spinner for a text field, or wrapping the form in a different root. So they deserve the same quality of message as a missing view. The caller in the weigh settings fragment calls `bind(view!!)` and uses `formatSpinner`, `prefixInput` and `commitButton` straight away. A wrong class there would crash the screen with a stack trace that does not name the view.

I want one helper that does the lookup, the null check and the class check together. It takes the root, the ID and the expected `Class<T>`. It calls `findViewById` into a plain `View`, so no implicit cast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`. If `type.isInstance(view)` is false, it throws a ClassCastException whose text names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. A second small helper checks that the root is a `ConstraintLayout` and throws a ClassCastException with the found and expected class names if it is not.

I keep ClassCastException as the type for class mismatches on purpose. It is what callers get today for exactly these cases, so anything that catches or inspects it keeps working, and only the message becomes useful. Switching to IllegalStateException would read a little better, but it would change behaviour callers may rest on. Missing views keep NullPointerException and their exact message text for the same reason.

The code itself suggests another route: keep the nested pyramid and insert an `instanceof` test beside each null check. That would double the nesting and spread the message-building over seven places. It would also need a second error path at the bottom that somehow knows whether the failure was a null or a wrong class. The shared `id` variable only works because there is one kind of failure. With the helper, `bind` becomes seven flat lines, and the local `id` and the fall-through throw are no longer needed. The order of lookups stays exactly as it is: commit button, prefix field, format row, prefix row, spinner, format label, prefix label.

Ordering needs care in two places. First, the first failure still ends the bind, whether it is a missing view or a wrong class, so a layout with several problems still reports the earliest in that order. Second, the root check must stay last. Today a missing child yields the NullPointerException even when the root is also of the wrong class, because the root cast only runs after all seven lookups succeed. I call the root helper in the constructor arguments after all seven locals are filled, which preserves that precedence.

Some subclass cases must keep passing. `EditText` and `Button` are both `TextView` subclasses, and widget subclasses such as compat variants of `Button` or `Spinner` satisfy `isInstance` just as they satisfy the cast today. Nothing that binds now starts failing. The check is no stricter than the cast it replaces.

Example one: a layout lacks `llyPLUCodePrefix`. Today the button, prefix field and format row are found, the fourth null check fails, and the NullPointerException carries the resource name of `llyPLUCodePrefix`. With the helper, the first three calls return their views, the fourth sees null and throws the identical NullPointerException with the identical text. The spinner and the two labels are never looked up in either version.

Example two: `spinnerPLUCodeFormat` is a `TextView`. Today the first four lookups succeed, and the assignment to `Spinner formatSpinner` throws a ClassCastException that says a TextView cannot be cast to a Spinner, with no ID. With the helper, the fifth call finds the view and sees that `Spinner.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of `spinnerPLUCodeFormat`, then " is a android.widget.TextView, expected android.widget.Spinner". If instead every child is fine but the root is a `LinearLayout`, today's cast fails anonymously. The new root check says "Root view is a android.widget.LinearLayout, expected" followed by the ConstraintLayout class name.

Beyond the method body, the comments that describe the error behaviour have to change. The header comment says bind stops at the first missing view and throws only a NullPointerException, and the javadoc on `bind` explains the `id` reassignment trick, which will no longer exist. Both would become false. The spinner comment about ClassCastException at the assignment goes away with that assignment. I keep a short note there that only the class is checked and the adapter and selection are untouched, matching the field's javadoc. The constructor, the fields and their names stay as they are, since the fragment reads `formatSpinner`, `prefixInput` and `commitButton` directly.

A test should pin down several things. A missing view still produces the exact existing NullPointerException message. Each wrong-class case produces a ClassCastException naming its ID with the found and expected classes. A missing view earlier in the order wins over a wrong class later in the order. A missing child wins over a wrong root. A fully correct layout returns a binding whose fields are the same instances `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a PLU code settings layout made of a prefix text field with its label and row, a format
  * spinner with its label and row, and a commit button. Bind searches the seven views in a fixed
- * order and stops at the first missing one. It then either returns the filled binding with the
- * root cast to ConstraintLayout or throws a NullPointerException naming the failed ID.
+ * order and stops at the first view that is missing or of the wrong class, then checks the root.
+ * It either returns the filled binding with the root as a ConstraintLayout, or throws a
+ * NullPointerException for a missing view or a ClassCastException for a view or root of the wrong
+ * class, each naming what failed.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -65,56 +67,64 @@
     }
 
     /**
-     * Each result is checked before the next lookup, and id is reassigned just before each
-     * findViewById, so on failure it always names the view that was not found. If, say,
-     * llyPLUCodePrefix is missing, the button, prefix field and format row are found, the fourth
-     * check fails, and the message carries the resource name of llyPLUCodePrefix.
+     * Views are looked up one at a time in a fixed order and the first failure ends the bind. A
+     * view that is not found throws NullPointerException carrying its resource name. A view that
+     * is found but is not of the expected class throws ClassCastException naming the resource, the
+     * class found and the class expected. The root is checked last, so a missing or wrong child is
+     * still reported ahead of a root of the wrong class.
      */
     public static PluCodeSettingBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.btSettingCommit;
-        Button commitButton = rootView.findViewById(id);
-        if (commitButton != null) {
-            id = ViewIds.etPLUCodePrefix;
-            EditText prefixInput = rootView.findViewById(id);
-            if (prefixInput != null) {
-                id = ViewIds.llyPLUCodeFormat;
-                LinearLayout formatLayout = rootView.findViewById(id);
-                if (formatLayout != null) {
-                    id = ViewIds.llyPLUCodePrefix;
-                    LinearLayout prefixLayout = rootView.findViewById(id);
-                    if (prefixLayout != null) {
-                        id = ViewIds.spinnerPLUCodeFormat;
-                        // The view at this ID must be a Spinner; a view of another class throws
-                        // ClassCastException at this assignment instead of the missing-view error.
-                        Spinner formatSpinner = rootView.findViewById(id);
-                        if (formatSpinner != null) {
-                            id = ViewIds.tvPLUCodeFormat;
-                            TextView formatText = rootView.findViewById(id);
-                            if (formatText != null) {
-                                id = ViewIds.tvPLUCodePrefix;
-                                TextView prefixText = rootView.findViewById(id);
-                                if (prefixText != null) {
-                                    return new PluCodeSettingBinding(
-                                            (ConstraintLayout) rootView,
-                                            commitButton,
-                                            prefixInput,
-                                            formatLayout,
-                                            prefixLayout,
-                                            formatSpinner,
-                                            formatText,
-                                            prefixText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button commitButton = requireView(rootView, ViewIds.btSettingCommit, Button.class);
+        EditText prefixInput = requireView(rootView, ViewIds.etPLUCodePrefix, EditText.class);
+        LinearLayout formatLayout = requireView(rootView, ViewIds.llyPLUCodeFormat,
+                LinearLayout.class);
+        LinearLayout prefixLayout = requireView(rootView, ViewIds.llyPLUCodePrefix,
+                LinearLayout.class);
+        // Only the class is checked here; the Spinner's adapter and selection are left alone.
+        Spinner formatSpinner = requireView(rootView, ViewIds.spinnerPLUCodeFormat, Spinner.class);
+        TextView formatText = requireView(rootView, ViewIds.tvPLUCodeFormat, TextView.class);
+        TextView prefixText = requireView(rootView, ViewIds.tvPLUCodePrefix, TextView.class);
+        return new PluCodeSettingBinding(
+                requireRoot(rootView),
+                commitButton,
+                prefixInput,
+                formatLayout,
+                prefixLayout,
+                formatSpinner,
+                formatText,
+                prefixText);
+    }
+
+    /**
+     * Finds the view with the given ID and checks its class before handing it back, so a layout
+     * mismatch is reported with the resource name rather than as an anonymous cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
         }
-        // Reached only after a failed null check, with id still set to the ID whose lookup
-        // returned null.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The layout's root must be a ConstraintLayout; anything else is reported with both classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 }
